The balance card's help dialog, pay dialog and sumar action are all checked in one long test, so a failure in the help dialog hides whether the other two still work. Each dialog is judged only by its text: nothing checks that it is on screen when opened or gone once accepted. Nothing covers opening a dialog a second time, or starting `SumarActivity` without going through the dialogs first. Please cover those cases, and keep the current run through all three actions with every check it makes today.

The present test is one method that starts the app, hosts the fragment, waits for the balance and then uses the three actions in a fixed order. Help comes first, then pay, then the action that starts `SumarActivity`. JUnit stops a method at its first failed assertion, so a wrong help text means the pay dialog and the sumar action are never reached. A report then says the card is broken without saying how much of it.

The second weakness is what counts as an open dialog. After the help icon is clicked, the code takes whatever `dialog()` returns and checks that its message starts with the expected sentence. It then calls `accept(help)` and goes straight on to the pay action. A comment says that accepting dismisses the dialog, and the header leans on the same idea to argue that `dialog()` returns the one just opened. Neither claim is asserted anywhere, so the test rests on a premise it could check cheaply.

The gap matters most once a dialog is opened twice. Suppose the help icon works the first time and does nothing on the second click. `dialog()` probably hands back the most recent dialog, which would be the accepted one, and its message still starts with "Con tu tarjeta puedes sumar y gastar saldo descuento". Under the present style of check, `startsWith` gives true and the dead click passes. If I also require `isShowing()`, the accepted dialog gives false and the case fails where it should.

A similar example concerns closing. If accepting the pay dialog left it on screen, the present lines would call `accept(pay)`, tap "Suma saldo descuento" and quite possibly still find the right intent, because taps in a test need not be blocked by a window on top. With an `assertFalse` on `isShowing()` right after accepting, that input fails at once, and the comment about dismissal becomes something the test proves.

For the structure I turn the existing steps into small private methods. One starts the app and returns the root view once the balance text is there, and there is one for each of the three actions. Each action method carries its own checks, so every test that uses an action gets the same checks, and the two dialog methods also insist that the dialog is showing. Copying the long body into several tests would be the other obvious route, but the Spanish texts and the wait for the balance would then exist in several copies and drift apart. Moving the startup into a JUnit setup method is also possible. I prefer an explicit call, because it keeps the view local and the checked exceptions simple.

The run through all three actions stays as a test under its current name. It is worth keeping next to the separate cases, because it shows that each action leaves the card usable for the next one. It also still expects `SumarActivity` from `nextStartedActivity()` after both dialogs have been used, and fresh-card tests alone would not say that. Every assertion it makes today is still reached through the shared methods, with the two about visibility added.

Two further tests cover what is missing. One opens pay twice and then help twice. Beginning with pay means that action is also tried on a card where help was never opened, which the fixed order rules out today. The other test shows the card and goes directly to the sumar action. That leaves each of the three as the first action somewhere: help in the run in turn, pay in the repeat test, sumar in its own.

There are a few edges to respect. The message check comes before the visibility check, so a dialog with the wrong text still reports that text as the failure message. The dismissal check assumes that `accept` has finished closing the dialog by the time it returns. The existing comment says as much, but it still has to be confirmed against the helper. The new methods declare `throws Exception` as the test does, so it makes no difference whether the helpers they call throw checked exceptions.

Besides the methods, `assertFalse` needs its static import, and the header comment has to change. It speaks of a single test that uses the actions in turn, and it explains the reliability of `dialog()` by accepting alone. It should describe the separate cases and say that showing and closing are both checked. The sentence about accepting moves to the method that now verifies it. The host activity and the fragment it supplies need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance card fragment by hosting it in `MiTarjetaHost`, an activity defined here for
- * the test, after `startApp` has loaded the app's session and data. The test waits for the balance
- * text and then uses the card's three actions in turn: the help icon's dialog, the pay action's
- * unavailable dialog and the action that starts `SumarActivity`. Each dialog is accepted before
- * the next tap, so `dialog()` always returns the one just opened.
+ * the test, after `startApp` has loaded the app's session and data. Each test waits for the balance
+ * text and then uses the card's actions: the help icon's dialog, the pay action's unavailable
+ * dialog and the action that starts `SumarActivity`. They are used in turn, the dialogs also twice
+ * in a row, and `SumarActivity` also first of all. A dialog must be showing when it is opened and
+ * gone once accepted, so an earlier dialog cannot pass for the one just opened.
  */
 package com.fs.psm.android.activities.main.e;
 
@@ -16,6 +17,7 @@
 import static com.fs.psm.android.ScreenViews.shownViews;
 import static com.fs.psm.android.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,8 +54,8 @@
 		}
 	}
 
-	@Test
-	public void cardShowsTheBalanceAndItsHelpAndOpensSumar() throws Exception {
+	/** Starts the app and shows the card in its host; returns the root once the balance is there. */
+	private View showCard() throws Exception {
 		// The app is started first, and `main` is the context for the host's intent.
 		MainDrawerActivity main = startApp();
 		View root = root(show(MiTarjetaHost.class, new Intent(main, MiTarjetaHost.class)));
@@ -61,21 +63,62 @@
 		// than checking at once.
 		runUntil(() -> findTextContaining(root, "Tienes 40,50 € de saldo descuento") != null);
 
+		return root;
+	}
+
+	/** Opens the help and checks that its dialog is showing. */
+	private AlertDialog openHelp(View root) throws Exception {
 		// Only a card that is shown is taken.
 		BalanceCardView card = shownViews(root, BalanceCardView.class).get(0);
 		click(card.helpIcon);
 		AlertDialog help = dialog();
 		assertTrue(message(help), message(help).startsWith("Con tu tarjeta puedes sumar y gastar saldo descuento"));
-		accept(help);
+		assertTrue(help.isShowing());
+		return help;
+	}
 
+	/** Uses the pay action and checks that its unavailable dialog is showing. */
+	private AlertDialog openPay(View root) throws Exception {
 		tap(root, "Paga con saldo descuento");
 		AlertDialog pay = dialog();
 		assertTrue(message(pay), message(pay).startsWith("Esta opción aún no está disponible."));
-		// Accepting dismisses the dialog, so the next tap acts on the card and not on the dialog.
-		accept(pay);
+		assertTrue(pay.isShowing());
+		return pay;
+	}
 
+	/** Uses the sumar action and checks the activity it starts. */
+	private void openSumar(View root) throws Exception {
 		tap(root, "Suma saldo descuento");
 		Intent sumar = nextStartedActivity();
 		assertEquals(SumarActivity.class.getName(), sumar.getComponent().getClassName());
 	}
+
+	/** Accepting dismisses the dialog, so the next tap acts on the card and not on the dialog. */
+	private void acceptAndCheckGone(AlertDialog opened) throws Exception {
+		accept(opened);
+		assertFalse(opened.isShowing());
+	}
+
+	@Test
+	public void cardShowsTheBalanceAndItsHelpAndOpensSumar() throws Exception {
+		View root = showCard();
+		acceptAndCheckGone(openHelp(root));
+		acceptAndCheckGone(openPay(root));
+		openSumar(root);
+	}
+
+	@Test
+	public void dialogsOpenAgainAfterTheyAreAccepted() throws Exception {
+		View root = showCard();
+		// Pay comes first here, on a card whose help was never opened.
+		acceptAndCheckGone(openPay(root));
+		acceptAndCheckGone(openPay(root));
+		acceptAndCheckGone(openHelp(root));
+		acceptAndCheckGone(openHelp(root));
+	}
+
+	@Test
+	public void sumarOpensWithoutUsingTheDialogsFirst() throws Exception {
+		openSumar(showCard());
+	}
 }
